Changing a variable or a setter's arithmetic operator in the joint list can refresh the wrong row. The choice is saved into the right joint, but the refresh goes to the position the row had when it was last bound. After rows are reordered, or one above is deleted, the edited row keeps showing the old value until something else rebinds it. Every variable, comparator and operator choice should refresh the row that currently shows the edited joint, and nothing when that joint has left the list. Saved choices, read-only rows and public methods stay unchanged.

Each edit control in this adapter does two things when the user picks something: it writes the choice into the joint, then asks for a row refresh. The write is always right, because every callback captures the joint object itself. The refresh is where things go wrong. In all seven variable slots, and in the arithmetic operator popup, it calls notifyItemChanged(position), where position is the argument the work method received at bind time.

That number holds only as long as nothing above the row changes. onItemMove ends in notifyItemMoved, and RecyclerView does not rebind a row merely because it moved. The listener wired at the earlier bind therefore lives on with its old number. The joints editor calls both onItemMove and onItemDelet on the adapter that is on screen, so rows shifting under live listeners is ordinary use, not a corner case.

Take three setter joints a, b and c at indexes 0, 1 and 2, and drag a below b. The list becomes b, a, c, but a's callback still holds 0. The user picks a new target variable for a. Today a.worker.variable is updated and notifyItemChanged(0) rebinds b, which did not change. Row 1 goes on showing the previous variable of a. With the refresh driven by the joint, the lookup finds a at index 1 and notifies 1, so the new choice appears.

Deletion gives a similar result. With the same a, b, c, removing a leaves c at index 1 while its callbacks still hold 2. Changing c's operator from Add to Multiply stores Multiply, then notifies index 2, which no longer belongs to any joint in a list of two. The chip keeps reading "+". Under the new code c is found at index 1, that row is rebound, and the chip is rebuilt with "*".

The comparator popup already knows about this. It asks the holder for getAdapterPosition() and skips the refresh on NO_POSITION. The cheapest repair would be to copy that into the other eight places. I prefer not to, because the holder is only a stand-in for what was edited. A variable choice probably goes through a dialog or another editor before its result arrives, and by then the holder may have been recycled for a different joint. Its position would then be valid and still wrong.

The joint is the thing that actually changed, and every callback already holds it. So I look the joint up in the list at the moment of the refresh and notify the index where it is found. This gives one rule for all nine controls, and it does not depend on what has happened to the holder in the meantime. I move the comparator popup onto the same rule, so that the class does not keep two answers to one question.

The lookup compares with == rather than going through indexOf. Two separate joints could have identical contents, such as two setters with the same target, and if Joint ever defines equality by value, indexOf would return the first of them. Identity matches exactly the object the callback wrote to. The scan is linear, but it runs once per user choice over a list of script rows, so its cost does not matter.

If the joint is no longer in the list, the loop finds nothing and no refresh is requested. The write still lands on the detached object, as it does now, which is useful if that object is put back later: the row created for it reads the current fields. If the same object ever stood in the list twice, both rows would be refreshed, which is right because both display it.

The seven variable slots are also the same code written out seven times: clear the container, call createComposedVariable with the same flag, inflater, context and function, store the result, then notify inside a try. Only the container, the current variable and the field being written differ. Correcting the position in seven copies would leave seven chances for them to drift apart again, so I gather the shared steps into one private method and pass those three differences in.

The field to write has to be passed as behaviour, since Java has no reference to a field. A small private interface with one method does this, and each call site supplies a lambda that assigns the field. I avoid java.util.function.Consumer because on Android it needs API level 24, and I do not know the minimum level this app targets. Lambdas themselves are fine here, since the project's build already accepts Java 8 syntax: showUndoSnackbar passes a lambda to setAction. For ComposedCallbacks I keep the anonymous class, so I assume nothing about whether it qualifies as a functional interface.

Error handling should stay where it is. The variable callbacks swallow any exception from the notify call, so a refused refresh never undoes a stored choice. The two popups do not catch anything. I therefore put the try in the shared slot method, around the refresh only, and leave the lookup method itself free of it. A failure in the write is still not caught, exactly as before, and the popups keep letting exceptions through.

What the rows show at bind time does not change. The slot is still emptied before it is filled, so a recycled holder keeps no old views. The first argument to createComposedVariable is still startReOrder != null, so an adapter without a reorder callback still passes false. The second slot of a setter is still bound only for Dual and WithOperator, and the third only for WithOperator. No public signature moves, and code that builds the adapter or reads its joints field gets what it gets today.

Some comments become false and have to follow. The one on the condition's left slot says the row is rebound at its bind-time position, the one in the operator popup contrasts itself with the comparator popup, and the one in the comparator popup describes reading the holder's position. The class summary says only that the row is refreshed, so I make it say which row that is.

A test should use an adapter observer that records changed positions. Bind three joints, move the first down by one, deliver a variable result through the first joint's callback, and expect a change at 1 and none at 0. Repeat after a deletion above the edited row, and once with the edited joint itself removed, where no change should be recorded although the field holds the new value. One case for each of the seven slots guards against a lambda assigning the wrong field, for example toVariable in place of toVariable2, which is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * condition, a for loop, or a setter with one, two or three variable slots plus an operator.
  * getItemViewType maps each joint to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder sends each row to a work method. Those methods write variable and operator
- * choices straight back into the joint and refresh the row. Condition and for rows nest a fresh
+ * choices straight back into the joint and refresh the row that shows that joint at that moment,
+ * even if it has moved since it was bound. Condition and for rows nest a fresh
  * read-only JointsAdapter for their branch lists. The reorder and delete drag callbacks must be
  * set before binding, because the reorder callback decides whether any edit control is wired at
  * all.
@@ -206,41 +207,13 @@
         if (vi == null || joint.method == null || joint.method.condition == null) return;
 
         //Set Variables
-        holder.variableACL.removeAllViews();
-        {
-            // Clears the slot first, so a recycled holder does not keep the previous joint's
-            // variable views. Passes startReOrder != null as the first argument, the same test
-            // that gates every other edit control here. The callback stores the chosen variable
-            // into the condition's left side and rebinds this row at its bind-time position. Any
-            // exception from the notify call is ignored, so the model change stays even if the
-            // refresh fails.
-            JointsUtils.createComposedVariable(startReOrder != null, holder.variableACL, vi, context, joint.method.condition.variable, function, new ComposedCallbacks() {
-                @Override
-                public void onResultVariable(CompostVariable compostVariable) {
-                    joint.method.condition.variable = compostVariable;
-                    try {
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-        holder.variableBCL.removeAllViews();
-        {
-            // Same pattern for the right-hand side of the comparison, stored into
-            // condition.compare.
-            JointsUtils.createComposedVariable(startReOrder != null, holder.variableBCL, vi, context, joint.method.condition.compare, function, new ComposedCallbacks() {
-                @Override
-                public void onResultVariable(CompostVariable compostVariable) {
-                    joint.method.condition.compare = compostVariable;
-                    try {
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // The left side of the comparison, stored into condition.variable.
+        bindVariableSlot(holder.variableACL, vi, joint, joint.method.condition.variable,
+                compostVariable -> joint.method.condition.variable = compostVariable);
+
+        // The right-hand side of the comparison, stored into condition.compare.
+        bindVariableSlot(holder.variableBCL, vi, joint, joint.method.condition.compare,
+                compostVariable -> joint.method.condition.compare = compostVariable);
 
         //Set Comparator
         {
@@ -295,12 +268,9 @@
 
                                         }
 
-                                        // Reads the holder's current position instead of the
-                                        // bind-time one, so the refresh reaches the right row
-                                        // after moves. It skips the refresh when the holder is no
-                                        // longer attached to a position.
-                                        int current = holder.getAdapterPosition();
-                                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                                        // Refreshes by joint, so the right row is rebound after
+                                        // moves and nothing is when the joint has left the list.
+                                        refreshJoint(joint);
 
                                         return true;
                                     }
@@ -413,37 +383,12 @@
         if (vi == null || joint.method == null || joint.method.jointFor == null) return;
 
         //Set Variables
-        holder.variableACL.removeAllViews();
-        {
-            // Fills the loop's first variable slot, writing the result back into jointFor.first
-            // and rebinding this row.
-            JointsUtils.createComposedVariable(startReOrder != null, holder.variableACL, vi, context, joint.method.jointFor.first, function, new ComposedCallbacks() {
-                @Override
-                public void onResultVariable(CompostVariable compostVariable) {
-                    joint.method.jointFor.first = compostVariable;
-                    try {
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-        holder.variableBCL.removeAllViews();
-        {
-            // Fills the second slot, stored into jointFor.second, with the same write-back and
-            // refresh.
-            JointsUtils.createComposedVariable(startReOrder != null, holder.variableBCL, vi, context, joint.method.jointFor.second, function, new ComposedCallbacks() {
-                @Override
-                public void onResultVariable(CompostVariable compostVariable) {
-                    joint.method.jointFor.second = compostVariable;
-                    try {
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // The loop's two variable slots, stored into jointFor.first and jointFor.second.
+        bindVariableSlot(holder.variableACL, vi, joint, joint.method.jointFor.first,
+                compostVariable -> joint.method.jointFor.first = compostVariable);
+
+        bindVariableSlot(holder.variableBCL, vi, joint, joint.method.jointFor.second,
+                compostVariable -> joint.method.jointFor.second = compostVariable);
 
         //On True Joins Edit Listener
         if (startReOrder != null) {
@@ -502,56 +447,23 @@
         if (vi == null) return;
 
         //Set Variables
-        holder.variableACL.removeAllViews();
-        {
-            // The target variable slot, filled for every setter type. The result is stored into
-            // worker.variable.
-            JointsUtils.createComposedVariable(startReOrder != null, holder.variableACL, vi, context, joint.worker.variable, function, new ComposedCallbacks() {
-                @Override
-                public void onResultVariable(CompostVariable compostVariable) {
-                    joint.worker.variable = compostVariable;
-                    try {
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // The target variable slot, filled for every setter type. The result is stored into
+        // worker.variable.
+        bindVariableSlot(holder.variableACL, vi, joint, joint.worker.variable,
+                compostVariable -> joint.worker.variable = compostVariable);
 
         // Dual and WithOperator rows use the second slot as the source value, stored into
         // worker.toVariable. Single rows leave variableBCL untouched.
         if (joint.worker.type == Worker.Type.Dual || joint.worker.type == Worker.Type.WithOperator) {
-            holder.variableBCL.removeAllViews();
-            {
-                JointsUtils.createComposedVariable(startReOrder != null, holder.variableBCL, vi, context, joint.worker.toVariable, function, new ComposedCallbacks() {
-                    @Override
-                    public void onResultVariable(CompostVariable compostVariable) {
-                        joint.worker.toVariable = compostVariable;
-                        try {
-                            notifyItemChanged(position);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
+            bindVariableSlot(holder.variableBCL, vi, joint, joint.worker.toVariable,
+                    compostVariable -> joint.worker.toVariable = compostVariable);
         }
 
         // Only WithOperator rows fill the third slot (toVariable2) and show an operator chip
         // between the two operands.
         if (joint.worker.type == Worker.Type.WithOperator) {
-            holder.variableCCL.removeAllViews();
-            {
-                JointsUtils.createComposedVariable(startReOrder != null, holder.variableCCL, vi, context, joint.worker.toVariable2, function, new ComposedCallbacks() {
-                    @Override
-                    public void onResultVariable(CompostVariable compostVariable) {
-                        joint.worker.toVariable2 = compostVariable;
-                        try {
-                            notifyItemChanged(position);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
+            bindVariableSlot(holder.variableCCL, vi, joint, joint.worker.toVariable2,
+                    compostVariable -> joint.worker.toVariable2 = compostVariable);
 
             //Set Operator
             {
@@ -592,10 +504,8 @@
 
                                         }
 
-                                        // Refreshes using the position captured at bind time, not
-                                        // the holder's current position as the comparator popup
-                                        // does.
-                                        notifyItemChanged(position);
+                                        // Refreshes by joint, as the comparator popup does.
+                                        refreshJoint(joint);
 
                                         return true;
                                     }
@@ -849,6 +759,45 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Stores the variable chosen for one slot into the field that the slot shows.
+     */
+    private interface SlotWriter {
+        void write(CompostVariable compostVariable);
+    }
+
+    /**
+     * Fills one variable slot of a row. The slot is cleared first, so a recycled holder does not
+     * keep the previous joint's variable views. It is editable only when a reorder callback is
+     * set, the same test that gates every other edit control here.
+     */
+    private void bindVariableSlot(LinearLayout slot, LayoutInflater vi, final Joint joint, CompostVariable variable, final SlotWriter writer) {
+        slot.removeAllViews();
+        JointsUtils.createComposedVariable(startReOrder != null, slot, vi, context, variable, function, new ComposedCallbacks() {
+            @Override
+            public void onResultVariable(CompostVariable compostVariable) {
+                writer.write(compostVariable);
+                // Any exception from the refresh is ignored, so the model change stays even if
+                // the refresh fails.
+                try {
+                    refreshJoint(joint);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that shows the given joint now, wherever moves and deletions have put it. A
+     * joint that is no longer in the list refreshes nothing. Compares by identity, so another
+     * joint with the same content is never taken for it.
+     */
+    private void refreshJoint(Joint joint) {
+        for (int i = 0; i < joints.size(); i++) {
+            if (joints.get(i) == joint) notifyItemChanged(i);
+        }
+    }
+
     public List<Joint> getJoints() {
         return joints;
     }
